The about page shows the installed version, but only as text to look at. Someone who wants to report a problem has to retype the version by hand and find the Android release and phone model elsewhere, which invites mistakes. A long press on the version line should put the app name, that version line, the Android release with its API level, and the device maker and model on the clipboard as plain text, ready to paste into a message. The user should be able to tell that the copy happened. The page should otherwise look as it does now.

The version line is built by a single call to addText with the text from about_version_format, and the TextView that comes back is dropped. Nothing in that call makes the text selectable or gives it a listener, so the only thing a user can do with the version is read it. The page is reached from the main screen's new-version prompt and from the account and settings screens, so it is a natural place to look when someone asks which version is installed.

The smallest answer would be to make that one TextView selectable. I decide against it because selection handles on a short centred line are fiddly, and they give only the version. A useful problem report also needs the Android release and the device, and the page does not display those. Adding them as more visible lines would clutter a page meant to be a logo, a name, a slogan and a version. A long press that copies a complete block keeps the layout as it is and still hands over everything at once.

I keep the formatted version in a local variable and use it both for the visible line and for the copied text. That way the clipboard holds the same wording the user sees, in the same language, and the package manager is not asked a second time. The listener returns true, so the long press counts as handled. I leave a plain tap without any effect, because overwriting the clipboard after an accidental touch would be rude.

Take an app named Demo at version 2.3.1, with a format that renders as "Version 2.3.1", on an Acme P1 running Android 12, API 31. Today a long press on the line does nothing and the clipboard keeps whatever it had. With the new listener the clipboard holds four lines: "Demo", "Version 2.3.1", "Android 12 (API 31)" and "Acme P1". On an identical phone with Android 13, API 33, the third line becomes "Android 13 (API 33)" and the rest is the same.

Feedback differs between those two phones. From API 33 the system shows its own preview of copied content, so a toast from the app would say the same thing twice. Up to API 32 there is no such preview, and silence would leave the user guessing. I compare SDK_INT with a named constant of 32 instead of a platform version name, since I would have to check which SDK the project compiles against before relying on a newer name. The toast shows the copied text itself, which tells the user exactly what was taken and needs no new translated string. Recent releases may shorten a long toast to two lines; the app name and version come first, so the useful part should still be seen.

If the package manager gives no version name, versionName returns an empty string and the visible line is the format with nothing filled in. The copy then carries that same line, and the Android and device lines remain useful. The clipboard service can in principle be missing, so the method returns early in that case and shows no toast, because claiming a copy that did not happen would be worse than doing nothing. The copied block contains no account data or device identifier, only the app name, the version line, the release, the API level, the maker and the model.

The new-version hint is created by its own addText call after the version line, and I do not touch it or its hidden state. The class comment lists what the page offers, so it gains a sentence about the long press; otherwise the gesture would be hard to discover for the next reader of the code. The "Android" and "API" words in the copied text stay untranslated on purpose, as they are meant for whoever receives the report.

A test should long-press the version view and compare the primary clip with the expected four lines, including that the second equals the view's text. It should run at API 32 and at API 33 to pin down that the toast appears only on the first. It should also check that a plain tap leaves the clipboard alone, and that a package without a version name still yields all four lines.

@@ -6,17 +6,21 @@
  */
 package com.taltevo.android.vendor.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -29,9 +33,13 @@
 
 /**
  * The about page: the app's icon, name, slogan and installed version. When the version checker
- * reports a newer version, the page says so.
+ * reports a newer version, the page says so. A long press on the version copies it, together with
+ * the Android release and the device model, for use in a problem report.
  */
 public class AboutUsV2Activity extends BaseFragmentActivity {
+
+    /** The last API level on which the system shows no preview of its own after a copy. */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     private TextView tvNewVersion;
 
@@ -68,7 +76,13 @@
         addText(content, getString(R.string.flavor_app_slogan), 14);
         // The version name fills the format string; it is empty when the package manager gives
         // none.
-        addText(content, getString(R.string.about_version_format, versionName()), 14);
+        String versionLine = getString(R.string.about_version_format, versionName());
+        TextView tvVersion = addText(content, versionLine, 14);
+        // Only a long press copies, so a stray tap does not overwrite the clipboard.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(versionLine);
+            return true;
+        });
 
         tvNewVersion = addText(content, getString(R.string.main_new_version_found), 14);
         // Hidden until the version checker reports a newer version.
@@ -93,6 +107,28 @@
         textView.setPadding(0, DensityUtils.dp2px(this, 8), 0, 0);
         parent.addView(textView);
         return textView;
+    }
+
+    /**
+     * Puts the app name, the version line as shown, the Android release and the device model on
+     * the clipboard, one per line.
+     */
+    private void copyVersionDetails(String versionLine) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String appName = getString(R.string.flavor_app_name);
+        String details = appName + "\n"
+                + versionLine + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        // Newer systems confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String versionName() {
